Tapping a result builds a play URL from several values, but only the channel name and id passed into the listener are URL-encoded. The channel's own id and the video pattern are pasted in raw. If either contains a space, an ampersand or a similar character, the query string breaks or picks up extra parameters. A missing name or id also shows up in the URL as the literal text "null". Every value in the play URL should be encoded the same way, and a missing value should give an empty parameter, so playback gets exactly what the channel holds.

Today `onClick` builds `playUrl` by concatenating `urlPrefix` with four separator strings and four values. Two values, `channelName` and `channelId`, go through `Uri.encode`. The other two, `channel.channelId` and `videoPattern`, are added with plain string concatenation. The query string is therefore only as safe as the contents of the channel object and the pattern.

`videoPattern` is checked against a regex before use and falls back to a default when `channel.pattern` is null or does not match. That check tells us nothing about URL safety. `channel.channelId` gets no handling at all before it goes into both the URL and an intent extra.

There is a second, quieter problem with the values that are encoded. `Uri.encode(null)` returns null, and Java string concatenation turns a null reference into the text "null". If the adapter passes a null name or id, the play URL carries `null` as the parameter value. The player and whatever it calls cannot tell that apart from a real name or id spelled that way.

Take a channel whose `channelId` is "news & sport" and whose pattern is "720p". Today the URL contains `news & sport` verbatim. The space is illegal in a URL, and the ampersand ends the parameter early, so the rest becomes a bogus extra parameter. With consistent encoding the same position holds `news%20%26%20sport`, while "720p" stays "720p" because it has only unreserved characters. A second case: `channelName` is null. Today the URL holds the literal `null`. After the fix it holds an empty value.

I want one small private static helper in the listener. It takes the value as an `Object`, returns an empty string for null, and otherwise returns `Uri.encode(String.valueOf(value))`. Taking `Object` means it does not matter whether `channel.channelId` is declared as a string or a number; the intent extra uses it directly, so I make no assumption about its type. All four values then go through the same helper, so the URL rules sit in one place.

I considered two alternatives. Wrapping only the two raw values in `Uri.encode` inline would fix the ampersand case but leave the "null" text in place. `Uri.Builder` with `appendQueryParameter` would need parameter names, and those live inside the encoded separator strings that I must leave exactly as they are. The helper keeps the separators and `urlPrefix` untouched and changes only how values are turned into text.

The fix has limits. Values that are already URL-safe produce the same URL as before, so the common case does not change. Only values with reserved or unsafe characters, or nulls, come out differently, and those were broken anyway. The separators, the intent extras and the history call stay as they are. `history.saveHistory` still gets the raw `channel.channelId` and `videoPattern`, not the encoded forms, so stored history keeps its current format. The extra carrying `channel.channelId` is also unchanged. Only the URL string differs.

The constructor signature is untouched, so the adapter that creates this listener compiles and behaves the same. A test should build the listener with a channel id containing a space and an ampersand and check that the URL in the started intent contains the percent-encoded form. It should also check that a null `channelName` leaves an empty segment rather than the word "null", and that a purely alphanumeric id and pattern give the same URL as before.

@@ -40,10 +40,10 @@
             }
             final String playUrl =
                     urlPrefix +
-                            StringDecoder.decode("") + Uri.encode(channelName) +
-                            StringDecoder.decode("") + Uri.encode(channelId) +
-                            StringDecoder.decode("") + channel.channelId +
-                            StringDecoder.decode("") + videoPattern;
+                            StringDecoder.decode("") + encodeParam(channelName) +
+                            StringDecoder.decode("") + encodeParam(channelId) +
+                            StringDecoder.decode("") + encodeParam(channel.channelId) +
+                            StringDecoder.decode("") + encodeParam(videoPattern);
             Intent intent = new Intent();
             intent.setClass(owner.activity.getApplicationContext(), MainActivity.class);
             intent.putExtra(StringDecoder.decode(""), playUrl);
@@ -62,4 +62,11 @@
         }
     }
 
+    private static String encodeParam(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(String.valueOf(value));
+    }
+
 }
